The add-FTT dialog accepts an end distance smaller than the start distance: OK sends the backwards range and closes. Such a range should not be sent. The dialog should stay open with the end distance ready to correct, while other input goes through as before.

The OK handler calls addData(true) unconditionally and then queues disposal of the dialog. Nothing at that point compares the two distances, and the class comment describes a filter on the loss field only. With a start of 12.5 and an end of 3.0, the entered fields are handed to the adapter and the window goes away, so the user loses the chance to fix an obvious slip such as swapped values. Whether something further along rejects the range still has to be checked, but by then the dialog is probably already gone.

I put the check at the top of handleOkButton, before the request starts and before disposal is queued, because returning there prevents both. A keystroke filter like the one on the loss field does not suit this: while someone types 15 after a start of 12.5, the intermediate 1 is below the start and would be refused. When the check fails I focus the end field and select its text, which shows where the problem is and lets the user type over it. I add no message text.

The comparison has to be narrow, since I only want to stop ranges that are certainly backwards. Equal distances still pass, as an event may well have no length. An empty field or text that Double.parseDouble cannot read, such as 1,5, raises NumberFormatException, and I treat that as not backwards so it goes through as it does now. A field can also hold null if the event lacks that distance, and parseDouble would throw a NullPointerException on it, so null is let through explicitly.

With 12.5 and 3.0, the new handler returns early with the dialog open; with 3.0 and 12.5 it goes on to addData and disposal as today. A test should pin down those two, plus equal values, an empty end and a null distance, checking whether the adapter is called and the dialog disposed. The class comment says OK always ends in disposal, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * prefills the start and end distances. A key filter on the loss field drops keystrokes that
  * OtdrFXUtil rejects for a double. On OK, addData copies the event's properties into a new
  * FTTData, overlays the entered fields, posts a status message and hands the object to the
- * adapter, and then the dialog is disposed. Every dialog call (dispose, busy, help) goes through
+ * adapter, and then the dialog is disposed; if the end distance is below the start distance, nothing
+ * is sent and the dialog stays open. Every dialog call (dispose, busy, help) goes through
  * SwingUtilities.invokeLater, because the dialog is a Swing component driven from FX handlers.
  */
 package com.sellara.optical.viking.otdr.fx.client;
@@ -109,6 +110,13 @@
 	@FXML
 	public void handleOkButton(ActionEvent event){
 
+		// A range that ends before it starts is not sent; the user corrects the end distance.
+		if(isEndBeforeStart()){
+			endDistance.requestFocus();
+			endDistance.selectAll();
+			return;
+		}
+
 		// The request is started before disposal is queued, so the dialog closes without waiting
 		// for the result.
 		addData(true);
@@ -119,6 +127,23 @@
 				finalObj.addFTTDialog.dispose();				
 			}
 		});		
+	}
+
+	//Returns true only when both distances are numbers and the end is below the start
+	private boolean isEndBeforeStart(){
+
+		String start = startDistance.getText();
+		String end = endDistance.getText();
+		// A field holds null when the selected event has no such distance.
+		if(start == null || end == null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(end) < Double.parseDouble(start);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	//Set the progress bar icon on OTDR FTT dialog
